A CPA app task counts its run step as done as soon as the app has spent any foreground time at all after launch. Opening the app for a split second and coming straight back is enough. Many such tasks expect the user to actually try the app for a while.

The detail screen should be able to set a minimum run time for the run step. The user should be told up front how long to use the app, and told how much time is left if they come back early. Time should add up across launches. When no minimum is set, behaviour stays exactly as it is today.

The run step is decided in `check`, which runs when the screen comes back. Its last branch requires `step >= CpaActionStep.INSTALL_APP.code`, `runStart > 0`, and `foregroundMillis(activity, packageName, runStart) > 0`. When all three hold, it sets `runAppStepDone`, clears `TaskState` and reports `RUN_APP`. Any positive foreground time satisfies that condition. A user who launches the app and switches straight back completes the run step, and `start` then submits. There is no way for the screen to require a real trial period, and nothing tells the user how long they are expected to stay.

I want an option on the controller: a minimum foreground time in milliseconds, `minRunMillis`, set through `setMinRunMillis`. It defaults to 0. The setter clamps negative values to 0, so a caller cannot make the condition impossible in the other direction.

With 0 the new condition, `used > 0 && used >= minRunMillis`, reduces to today's `used > 0`. Existing callers, which never set the option, keep the same behaviour.

I keep the value as a plain setting on the controller rather than reading it from the task's first initial step in `init`. That step's JSON carries `FileUrl` and `PackageName`, and I should not invent a server field that the backend may not send. The detail screen can decide where the number comes from.

In `check` I call `foregroundMillis` once and hold the result in `used`, so the success test and the message work from the same measurement. When `used` is positive but short, the task stays underway. `step` stays at `INSTALL_APP`, `TaskState` stays active and nothing is reported, and the user sees how many seconds remain. When `used` is 0, nothing happens, exactly as now. That avoids nagging someone who has not opened the app yet.

Coming back early creates a problem in `runApp`. Today it resets `runStart` to the current time on every launch, and its comment says the count covers use "from this run on". When the user taps start again, the call probably goes through `next` into `runApp`, because `step` is already at or past `INSTALL_APP`. Resetting `runStart` there would throw away the seconds already spent, and the user could never accumulate enough over several visits.

So when a minimum is set, `runApp` keeps the first `runStart` and only sets it while it is still 0. `foregroundMillis` then probably sums every session since that first launch. When the minimum is 0, `runApp` keeps resetting `runStart` as before, so nothing changes for the default case. I rewrite the comment there because "only use from this run on" is no longer true when a minimum is set. I also update the class javadoc and the `runStart` field doc so they describe the run step with the minimum.

For the messages I add a small helper, `seconds`, which turns milliseconds into whole seconds rounded up: 1500 gives 2, 0 gives 0. Rounding up means the user is never told "0 seconds left" while some time actually remains. `runApp` shows "请至少试玩N秒" before the launch, but only when a minimum is set. `check` shows "试玩时间不足，还需N秒" with `N = seconds(minRunMillis - used)`. That difference is positive whenever that branch is reached, because reaching it means `used < minRunMillis`. The texts follow the short Chinese toasts the file already uses.

Two examples make the change concrete. With `minRunMillis` at 0 and `foregroundMillis` returning 400, today's code sets `runAppStepDone` and reports `RUN_APP`, and the new code does the same.

With `minRunMillis` at 30000 and 12000 ms of use, today's code completes the run step at once. The new code leaves `step` at `INSTALL_APP` and shows "试玩时间不足，还需18秒". After the next launch, `runStart` still holds the first time. If the total then reaches 31000, the step completes and `RUN_APP` is reported.

A few edge cases are worth noting. The detail screen decides whether to call `start` or submit from `isRunAppStepDone()` and the current step, and neither changes for a short run, so the screen will offer to launch again, which is what we want. `release` does not need to touch the new field. Link tasks are untouched, because `check` returns early for `isShareTask()` and `runApp` is not reached for them.

Tests should pin down several things. Rounding in `seconds`: 0, 1, 1000 and 1001 give 0, 1, 1 and 2. The setter clamping a negative value to 0. And, with a faked foreground time, that a run under the minimum leaves `runAppStepDone` false and `step` unchanged, while a run at or over it reports `RUN_APP`. The existing `checkIdentity` assertions are unaffected.

@@ -43,8 +43,9 @@
 
 /**
  * The CPA task's step machine, on the steps of CpaActionStep. A task whose first step names an
- * app: apply (the task is locked), uninstall an old copy, download and install the app, run it,
- * submit. A task whose first step is a link (QR code): apply, open the link, submit. The submit
+ * app: apply (the task is locked), uninstall an old copy, download and install the app, run it
+ * (for at least minRunMillis when that is set, counted over all its launches), submit. A task
+ * whose first step is a link (QR code): apply, open the link, submit. The submit
  * checks the identity inputs by their type, uploads the screenshots and sends both.
  */
 public class TaskController extends ScreenWatcher {
@@ -65,8 +66,16 @@
     public boolean busy;
     public boolean shareStepDone;
     public boolean runAppStepDone;
-    /** When the app was started for its run, in ms; 0 until then. */
+    /**
+     * When the app was started for its run, in ms; 0 until then. With a minimum run time set it
+     * keeps the first launch, otherwise the latest one.
+     */
     public long runStart;
+    /**
+     * How long, in ms, the app must be in the foreground after runStart before the run step
+     * counts; 0, the default, accepts any foreground time at all.
+     */
+    public long minRunMillis;
 
     public void init(Activity activity, CpaTaskInfo taskInfo, ScreenshotPathsProvider provider) {
         this.taskInfo = taskInfo;
@@ -96,6 +105,16 @@
 
     public boolean isShareStepDone() {
         return shareStepDone;
+    }
+
+    /** Sets the minimum foreground time for the run step; a negative value counts as 0. */
+    public void setMinRunMillis(long minRunMillis) {
+        this.minRunMillis = Math.max(0, minRunMillis);
+    }
+
+    /** Whole seconds, rounded up, so 1500 ms reads as 2 s. */
+    private static long seconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /** The first step is a link to open rather than an app to install and run. */
@@ -179,8 +198,14 @@
             return;
         }
         // Recorded before the launch, so foregroundMillis in check counts only use from this run
-        // on.
-        runStart = System.currentTimeMillis();
+        // on. With a minimum run time the first launch's time is kept instead, so the use adds up
+        // over every launch.
+        if (runStart == 0 || minRunMillis == 0) {
+            runStart = System.currentTimeMillis();
+        }
+        if (minRunMillis > 0) {
+            ToastUtil.getInstance().show("请至少试玩" + seconds(minRunMillis) + "秒");
+        }
         activity.startActivity(launch);
     }
 
@@ -201,10 +226,17 @@
         } else if (step >= CpaActionStep.UNINSTALL_APP.code && step < CpaActionStep.INSTALL_APP.code && installed) {
             report(CpaActionStep.INSTALL_APP.code);
             runApp();
-        } else if (step >= CpaActionStep.INSTALL_APP.code && runStart > 0 && foregroundMillis(activity, packageName, runStart) > 0) {
-            runAppStepDone = true;
-            TaskState.setActive(false);
-            report(CpaActionStep.RUN_APP.code);
+        } else if (step >= CpaActionStep.INSTALL_APP.code && runStart > 0) {
+            long used = foregroundMillis(activity, packageName, runStart);
+            // Any foreground time counts when no minimum is set; with one, a shorter run only
+            // tells the user how much is left, and the task stays underway.
+            if (used > 0 && used >= minRunMillis) {
+                runAppStepDone = true;
+                TaskState.setActive(false);
+                report(CpaActionStep.RUN_APP.code);
+            } else if (used > 0) {
+                ToastUtil.getInstance().show("试玩时间不足，还需" + seconds(minRunMillis - used) + "秒");
+            }
         }
     }
 
